When LegalClausesViewModel gets a second getUserInfo or updateUser call while an earlier one of the same kind is still pending, both requests keep publishing to the same live data. A slow earlier answer can therefore replace the newer one, and a user who changes their choice on the legal clauses may see the outcome of the old choice. Only the latest request of each kind should reach observers. Success results should also arrive immediately and in order, as errors do, rather than being delivered later over a newer state. Existing callers must keep working unchanged.

Both getUserInfo and updateUser follow the same pattern. They obtain a request from the repository, add it as a source to a MediatorLiveData, and remove that source once it reports success or error. Until then it stays attached, and the existing comments say that this is deliberate, so that emissions after a loading state still get through. What is missing is any link between two calls of the same kind. The second call adds its own source next to the first one, and nothing detaches the first.

The consequence is that whichever request answers last decides the final value, regardless of which was started last. Suppose updateUser is called with true for the terms and then, before an answer arrives, with false. If the second request succeeds first, its result is published and its source removed. The first source is still attached, so when its success arrives it is published too, and observers end up holding the response to the true call. With the new lines, the second call detaches the first source before attaching its own, so the final value is the response to the false call.

There is a second way for an old result to win. The success branches call postValue, while the error branches assign value directly. postValue only queues the result on the main thread. Say a first getUserInfo request succeeds and its result is queued, and a second request then reports an error before the queue is processed. Today the error is set first and the queued success then overwrites it, so observers finish on the older user. With a direct assignment the success is delivered first and the error second, which matches the order of events.

These two problems have to be solved together. Detaching a source stops its future emissions, but it cannot recall a value that has already been handed to postValue. If I only tracked the pending request, a result queued just before a new call would still slip through. Assigning value is safe here because LiveData invokes its observers on the main thread, and the error branches in the same callbacks already rely on that.

To know what to detach, I keep one nullable reference per mediator, mUserSource and mUpdateUserSource. They are separate because a user lookup and an update are independent, and starting one must not silence the other. I type them as LiveData<*> because the fields are only ever used for detaching, so the payload type does not matter. Two small private functions remove the source if there is one and clear the reference. The success and error branches use the same functions, so a finished request does not leave a stale reference behind.

An alternative would be to leave every source attached and compare a request counter inside each callback. That would also filter old answers, but superseded sources would remain in the mediator until they finish, and every branch would need the check. Removing the source uses what MediatorLiveData already offers and fits the way these callbacks clean up today. Ignoring a second call while one is pending would be worse, because for updateUser the later choice is the one that counts.

The order of operations matters in two places. The new reference must be stored before addSource, because an active mediator can deliver an existing value of the source during that call, and the callback then has to find the right source to detach. In the callbacks, the detach must come before the value is assigned. Assigning value runs active observers synchronously, and if one of them starts another request, clearing the reference afterwards would lose track of that new request.

The public surface does not change: LegalClausesActivity still calls getUserInfo() and updateUser(it, acceptedTerms) as before. What observers notice is that superseded results no longer appear and that a success arrives synchronously. Detaching does not promise that the earlier update never reaches the server, nor does it order the two requests there. It is worth checking whether the repository's live data stops its work once it has no observer. For an update that has been replaced by a newer one, that would probably be acceptable.

A test should use a fake repository that returns a separate MutableLiveData per call, with the mediator observed. It should start two requests, complete the second and then the first, and assert that the second result remains, for both getUserInfo and updateUser. It should also check that a pending lookup survives an update call. The ordering of success and error needs more care: InstantTaskExecutorRule runs posted work immediately and would hide the postValue problem, so that case needs an executor that holds posted tasks back.

@@ -1,5 +1,6 @@
 package com.privevo.elica.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.privevo.elica.Resource
@@ -20,21 +21,31 @@
     private var mUserLiveData = MediatorLiveData<Resource<User>>()
     private var mUpdateUserLiveData = MediatorLiveData<Resource<RemoteResponse<User>>>()
 
+    /**
+     * Source of the latest pending request of each kind, or null when there is none. Only these
+     * sources are attached to the mediators.
+     */
+    private var mUserSource: LiveData<*>? = null
+    private var mUpdateUserSource: LiveData<*>? = null
+
     val userLiveData get() = mUserLiveData
     val updateUserLiveData get() = mUpdateUserLiveData
 
     fun getUserInfo() {
         val request = userRepository.getUserInfo()
-        // The source is detached on success or error. The loading state keeps it attached, so
-        // later emissions still reach observers.
+        // A request that is still pending is detached first, so only the latest one reaches
+        // observers. Its source is detached on success or error. The loading state keeps it
+        // attached, so later emissions still reach observers.
+        detachUserSource()
+        mUserSource = request
         mUserLiveData.addSource(request) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    mUserLiveData.removeSource(request)
-                    mUserLiveData.postValue(Resource.success(it.data))
+                    detachUserSource()
+                    mUserLiveData.value = Resource.success(it.data)
                 }
                 Resource.Status.ERROR -> {
-                    mUserLiveData.removeSource(request)
+                    detachUserSource()
                     mUserLiveData.value =
                         Resource.error(it.errorBody ?: RemoteErrorBody.getGenericErrorBody())
                 }
@@ -61,16 +72,19 @@
                     pushReceptionEnabled = user.pushReceptionEnabled
                 )
             )
-        // Each call attaches a new source. It is detached on success or error, and stays attached
-        // while loading so it keeps forwarding.
+        // Each call replaces the source of an earlier call that is still pending, so only the
+        // latest request reaches observers. Its source is detached on success or error, and stays
+        // attached while loading so it keeps forwarding.
+        detachUpdateUserSource()
+        mUpdateUserSource = request
         mUpdateUserLiveData.addSource(request) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    mUpdateUserLiveData.removeSource(request)
-                    mUpdateUserLiveData.postValue(Resource.success(it.data))
+                    detachUpdateUserSource()
+                    mUpdateUserLiveData.value = Resource.success(it.data)
                 }
                 Resource.Status.ERROR -> {
-                    mUpdateUserLiveData.removeSource(request)
+                    detachUpdateUserSource()
                     mUpdateUserLiveData.value =
                         Resource.error(it.errorBody ?: RemoteErrorBody.getGenericErrorBody())
                 }
@@ -81,4 +95,20 @@
         }
     }
 
+    /**
+     * Detaches the pending user info request, if any, so that it no longer reaches observers.
+     */
+    private fun detachUserSource() {
+        mUserSource?.let { mUserLiveData.removeSource(it) }
+        mUserSource = null
+    }
+
+    /**
+     * Detaches the pending user update request, if any, so that it no longer reaches observers.
+     */
+    private fun detachUpdateUserSource() {
+        mUpdateUserSource?.let { mUpdateUserLiveData.removeSource(it) }
+        mUpdateUserSource = null
+    }
+
 }
